When a word is removed on the time-mode board, the bonus squares silently add their points into the word's price. Callers only see the final total. They cannot tell whether the double-letter or double-word bonus was claimed, how many points each one contributed, or how often each bonus has been claimed during the game. The time-mode screen needs exactly this to announce a bonus hit and to know that a bonus has jumped to a new square. The board should report, after each removal, what each bonus added, and keep a running count of how many times each bonus has been used.

Today removeWord prices both bonuses before the base removal runs. If the selection contains mDoubleLetterCord, additionalPrice becomes that cell's price. If it contains mDoubleWordCord, doubleWordAdditionalPrice becomes the sum of the selected cells' prices plus additionalPrice. After super.removeWord returns a non-null word, each non-zero amount is added to the word's price with setPrice, and the matching bonus is moved on with generateNewDoubleLetter or generateNewDoubleWord. Both amounts are local variables, so they are gone once the method returns.

From outside, the only trace of a bonus is a larger number in word.getPrice(). The time mode screen casts its board to TimeModeBoard and reads getDoubleLetterCord and getDoubleWordCord to decide where to draw the bonus markers. There is a subtlety here. An unused bonus is shifted in place with setI, so a held reference stays current. A used bonus gets a brand-new CoordinateInBoard from generateNewDoubleLetter or generateNewDoubleWord, so any reference taken earlier goes stale. The caller has no direct way to learn which of the two happened, short of re-reading and comparing coordinates. It also cannot show a message such as "double word, +9", because the split between base price and bonus points is gone.

So I want the board to keep a small report of the latest removal. That means the points the letter bonus added and the points the word bonus added, plus a game-long count of how many times each bonus was claimed. This is one feature: telling callers what the bonus squares did. Everything I add serves that.

An alternative would be to have removeWord return a richer object carrying the breakdown. But removeWord overrides GameBoard's method and must keep returning Word. Tests call it and check only for null or non-null, or read getWord(). Changing the return type would break the override. Stuffing extra fields into Word would reach into a shared class that the other boards use too. Keeping the report as state on TimeModeBoard, read through plain getters, leaves every existing call untouched.

The state is four int fields next to the bonus coordinates. mLastDoubleLetterBonus and mLastDoubleWordBonus describe only the most recent call. mDoubleLetterUses and mDoubleWordUses accumulate over the life of the board. Java initialises them to 0, which is the right starting value, so the constructor needs no change.

The "last" values have to be cleared at the start of every removeWord call, before anything else. Otherwise a rejected selection would leave the previous word's bonus on display. When super.removeWord returns null, the code under word != null never runs, and the reset values of 0 stand. That is the honest answer for a word that scored nothing. I put the reset just before additionalPrice is declared, with a comment saying why it comes first.

The values are recorded in the same branches that already apply the bonus. The letter bonus counts as used exactly when additionalPrice != 0, so mLastDoubleLetterBonus takes additionalPrice and mDoubleLetterUses goes up right where setPrice adds it and generateNewDoubleLetter is called. The same holds for the word bonus with doubleWordAdditionalPrice and generateNewDoubleWord. Tying the report to these branches means it can never disagree with what was actually added to the price, or with whether the bonus moved.

One edge case is a letter whose price is 0. Then additionalPrice is 0, the code treats the bonus as unused, and it slides down with its letter instead of moving on. The report follows the same rule: 0 points and no use counted. The word bonus behaves the same way when the selected cells sum to 0. I keep that rule rather than inventing a separate "selected" flag. A report that said "used" while the marker stayed on its letter would mislead the screen that relies on it.

The word bonus figure includes the letter bonus, because doubleWordAdditionalPrice already adds additionalPrice. I report it that way and say so in the getter's comment. The two numbers then add up to exactly what the bonuses contributed, and each one is what its own square added. Take prices 1, 2 and 3 with both bonuses selected and the letter bonus on the 3. The existing comment gives a total of 18. Today a caller gets only 18. With the report, getLastDoubleLetterBonus returns 3, getLastDoubleWordBonus returns 9, and the combined getter returns 12. Both use counts go from 0 to 1.

A second example is a word that touches neither bonus square, say (0,0) and (1,0) with the letter bonus at (3,0). The price is unchanged. The letter bonus still shifts down only for removed cells below it, and none are below here, so it stays at (3,0). Both last values read 0 and the counts stay as they were. If that same selection were not a word, removeWord returns null and all four values stay as in the valid case: last values 0, counts untouched.

I also add a getter for the sum of the two last values. A caller that only wants to flash "+12" then does not have to add them itself. It is defined purely from the two fields, so it cannot drift from them. I describe it as the part of the price that came from the bonus squares, without claiming anything about how the base price is computed.

Nothing existing changes. Word prices, the bonus movement, the constructor, setDoubleLetterCord and setDoubleWordCord all behave as before. The tests that place the bonuses by hand with the setters, and the ones that only assert on null or on getWord(), keep working. The class comment at the top gets one more sentence saying the board keeps this report, so it still describes everything the class does.

A test should pin down several things. Construct a board, place both bonuses with the setters on cells of a known word, and remove it. Check that the letter figure equals that cell's price, that the word figure equals the sum of the selected prices plus the letter figure, and that both counts are 1. Then submit a non-word and check that both last values drop to 0 while the counts stay at 1. A third case should remove a word that misses both squares and confirm the last values are 0 and the counts are unchanged.

@@ -4,7 +4,9 @@
  * letter bonus walks forward from the start and the word bonus walks backward from the end, each
  * skipping the other's square. removeWord measures the bonuses on the grid before the base removal
  * runs and adds them to the returned word. A used bonus then moves to its next list position, and
- * an unused one moves down with its letter as cells below it are removed.
+ * an unused one moves down with its letter as cells below it are removed. After every removeWord
+ * call the board also reports what each bonus added to that word, and counts how many words have
+ * used each bonus so far.
  */
 package com.dralavia.wordwars_english.boards;
 
@@ -24,6 +26,21 @@
     private int mDoubleWordIndex;
     private CoordinateInBoard mDoubleLetterCord;
     private CoordinateInBoard mDoubleWordCord;
+    /**
+     * Points the letter bonus added to the word returned by the latest removeWord call, or 0 when
+     * that call returned null or the letter bonus was not used.
+     */
+    private int mLastDoubleLetterBonus;
+    /**
+     * Points the word bonus added to the word returned by the latest removeWord call, or 0 when
+     * that call returned null or the word bonus was not used.
+     */
+    private int mLastDoubleWordBonus;
+    /**
+     * How many returned words have used each bonus since the board was created.
+     */
+    private int mDoubleLetterUses;
+    private int mDoubleWordUses;
 
     public TimeModeBoard() {
         super(new Random());
@@ -46,6 +63,11 @@
     public Word removeWord(ArrayList<CoordinateInBoard> selectedCells) {
         // The bonuses are priced here, before super.removeWord shifts the columns and replaces the
         // cells.
+        // The report of the previous call is cleared first, so a selection that is not a word
+        // reports no bonus.
+        mLastDoubleLetterBonus = 0;
+        mLastDoubleWordBonus = 0;
+
         int additionalPrice = 0;
         int doubleWordAdditionalPrice = 0;
         if (selectedCells.contains(mDoubleLetterCord)) {
@@ -66,6 +88,8 @@
         if (word != null) {
             if (additionalPrice != 0) {
                 word.setPrice(word.getPrice() + additionalPrice);
+                mLastDoubleLetterBonus = additionalPrice;
+                ++mDoubleLetterUses;
                 generateNewDoubleLetter();
             } else {
                 // An unused bonus follows its letter down one row for each removed cell below it
@@ -84,6 +108,8 @@
             }
             if (doubleWordAdditionalPrice != 0) {
                 word.setPrice(word.getPrice() + doubleWordAdditionalPrice);
+                mLastDoubleWordBonus = doubleWordAdditionalPrice;
+                ++mDoubleWordUses;
                 generateNewDoubleWord();
             } else {
                 int counter = 0;
@@ -117,6 +143,46 @@
     }
 
     /**
+     * Returns the points the letter bonus added to the word returned by the latest removeWord call,
+     * which is one more copy of that letter's price. It is 0 when that call returned null or the
+     * letter bonus was not used; a used letter bonus has moved to a new square.
+     */
+    public int getLastDoubleLetterBonus() {
+        return mLastDoubleLetterBonus;
+    }
+
+    /**
+     * Returns the points the word bonus added to the word returned by the latest removeWord call,
+     * which is the word's price with any letter bonus included. It is 0 when that call returned
+     * null or the word bonus was not used; a used word bonus has moved to a new square.
+     */
+    public int getLastDoubleWordBonus() {
+        return mLastDoubleWordBonus;
+    }
+
+    /**
+     * Returns the part of the latest returned word's price that came from the bonus squares, that
+     * is the letter bonus and the word bonus together.
+     */
+    public int getLastBonusTotal() {
+        return mLastDoubleLetterBonus + mLastDoubleWordBonus;
+    }
+
+    /**
+     * Returns how many returned words have used the letter bonus since the board was created.
+     */
+    public int getDoubleLetterUses() {
+        return mDoubleLetterUses;
+    }
+
+    /**
+     * Returns how many returned words have used the word bonus since the board was created.
+     */
+    public int getDoubleWordUses() {
+        return mDoubleWordUses;
+    }
+
+    /**
      * For example, number 13 gives (2,3).
      */
     private CoordinateInBoard getCoordinateFromNumber(int number) {
